Some WeChat payments never get an answer. When the result comes back with a code other than success, general error or user cancel (for example a send failure, an auth denial or an unsupported request), the stored callback is dropped and the caller waits forever. Also, when registering with WeChat or handing over the request fails, the caller gets CA02 but the callback stays in the static map for good. Every payment should get exactly one answer: unknown error codes should be reported like a general error. A payment that fails locally should leave nothing behind.

Today `pay` puts the caller's callback into the static `callbackMap` under the prepay id before it registers with WeChat. It then registers the app id and sends the `PayReq`. On the asynchronous side, the result activity calls `handleIntent` and then `onResp`. `onResp` removes the callback by prepay id and answers only three cases: `ERR_OK` with "100", `ERR_COMM` with "CA02" and `ERR_USER_CANCEL` with "CA03". Any other `errCode` still goes through the removal, because it happens before the code check, but it reaches no branch. The callback is thrown away and the caller is never told anything. The comment above the removal even states this outright.

That is the main gap. The open SDK has more outcomes than those three. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are the obvious ones, and newer SDK versions may add more. A caller that shows a spinner until it gets a response code would hang on any of them. The fix I want is a final `else` branch that answers with "CA02". That is the code this class already uses for a general error and for local failures, so callers need no new code to handle it. I also log the unhandled value, so the exact code is still visible when someone reads the log.

I considered inventing new response codes for the extra cases, but callers and perhaps server-side reporting already depend on the three codes in use. A new code would be a protocol change that this task does not need. Reporting them as a failed payment is what a caller would do anyway.

The second weakness is on the local failure paths in `pay`. When `regToWx` returns false, or `api.sendReq(req)` returns false, the caller gets "CA02" directly. But the entry put into `callbackMap` stays there. No `onResp` will ever arrive for a request that was never handed over, so the entry is never removed. Because the map is static, those entries live as long as the process, and each one keeps a caller's callback alive. That callback probably holds a reference to an activity. Both branches should call `callbackMap.remove(prepayId)` before answering. Then the map only holds payments that are really in flight.

Removing by key is safe here. `put` has just replaced any earlier entry for the same prepay id, so the removed value is the callback of this very call. An earlier payment with the same prepay id had already lost its callback to the `put`, and this change does not alter that. I avoid the two-argument `Map.remove(key, value)` because it needs a newer Android API level than this code otherwise requires. A null prepay id also works: `HashMap` accepts a null key for both `put` and `remove`, so the failure paths clean up that case as well.

Three comments become false and need mending: the class header describing the result codes and failure paths, the note on `callbackMap` saying entries are removed only in `onResp`, and the comment above `callbackMap.put` saying the entry stays in the map on failure. The comment in `onResp` about dropping the callback without a reply also has to change. Nothing else changes. Success still yields "100", cancel still yields "CA03" and `ERR_COMM` still yields "CA02". The result activity keeps calling `handleIntent` and `onResp` with the same signatures. `MpayService` still constructs the service with no arguments.

Two examples. Suppose `onResp` receives a pay response with prepay id "wx123" and `errCode` equal to `ERR_SENT_FAILED`. Today the callback for "wx123" is removed and never called. After the change the same removal happens, the `else` branch logs the code and the callback receives a response with code "CA02". Now suppose `pay` is called with prepayId "wx456" and `registerApp` returns false. Today the callback gets "CA02" and `callbackMap` still holds "wx456". After the change the callback gets the same "CA02" and the map no longer holds "wx456".

A test should drive `onResp` with a `PayResp` carrying an unhandled error code and assert that exactly one "CA02" reaches the callback. It should also check that a second `onResp` for the same prepay id produces nothing. For `pay`, it should force registration or sending to fail and assert one "CA02" and an empty map. Existing cases for "100", "CA02" and "CA03" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from order fields issued by the server and routes the asynchronous
  * result back to the caller. pay stores the caller's callback in a static map keyed by prepay id,
- * registers the app id and sends a PayReq. If registration or sending fails, pay answers at once
- * with CA02. The result arrives later: handleIntent parses it with the app id saved by the last
- * pay call, and onResp removes the callback by prepay id. onResp maps success, general error and
- * user cancel to 100, CA02 and CA03.
+ * registers the app id and sends a PayReq. If registration or sending fails, pay removes the
+ * callback again and answers at once with CA02. The result arrives later: handleIntent parses it
+ * with the app id saved by the last pay call, and onResp removes the callback by prepay id. onResp
+ * maps success and user cancel to 100 and CA03, and general error and every other error code to
+ * CA02, so each payment gets exactly one answer.
  */
 package com.solsanor.sdk.pay.wechatpay;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so a result handled by a different instance still finds the callback. A repeated
-     * prepay id replaces the earlier callback, and entries are removed only in onResp.
+     * prepay id replaces the earlier callback. Entries are removed in onResp, or in pay when the
+     * request never reaches WeChat.
      */
     private static Map<String, MpayPay.Callback> callbackMap = new HashMap<String, MpayPay.Callback>();
 
@@ -81,8 +83,8 @@
                 " nonceStr:" + nonceStr + ",\n" +
                 " sign:" + sign);
 
-        // Stored before registration, so the entry stays in the map even when the failure paths
-        // below answer the caller directly.
+        // Stored before registration; the failure paths below take the entry out again before
+        // answering the caller directly, since no result will ever arrive for it.
         callbackMap.put(prepayId, callback);
 
         // Although written through this, the field is static, so every instance sees the new
@@ -93,6 +95,7 @@
         Log.d(TAG, "register success:" + regSuccess);
 
         if (!regSuccess) {
+            callbackMap.remove(prepayId);
             MpayPay.Response rsp = new MpayPay.Response();
             // CA02 is the same code onResp uses for a general error, so callers treat a local
             // failure like a failed payment.
@@ -136,6 +139,7 @@
             Log.d(TAG, "wechat pay request success:" + payResult);
 
             if (!payResult) {
+                callbackMap.remove(prepayId);
                 MpayPay.Response rsp = new MpayPay.Response();
                 rsp.setRspCode("CA02");
                 callback.onResponse(rsp);
@@ -169,7 +173,7 @@
             Log.d(TAG, "onPayFinish, errCode=" + stateCode);
 
             // The callback is removed before the code check, so each prepay id is answered at most
-            // once, and any other error code drops the callback without a reply.
+            // once; error codes without a branch of their own are answered like a general error.
             MpayPay.Callback callback = callbackMap.remove(prepayId);
             if (stateCode == BaseResp.ErrCode.ERR_OK) {
                 if (callback != null) {
@@ -191,6 +195,15 @@
                     rsp.setRspCode("CA03");
                     callback.onResponse(rsp);
                 }
+            } else {
+                // ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code added later are
+                // reported as CA02 instead of leaving the caller waiting.
+                Log.d(TAG, "unhandled errCode=" + stateCode + ", reporting CA02");
+                if (callback != null) {
+                    MpayPay.Response rsp = new MpayPay.Response();
+                    rsp.setRspCode("CA02");
+                    callback.onResponse(rsp);
+                }
             }
         }
     }
